A push token registration or revocation opens a logger session, but that session is not always closed. If the request throws while it is being built or executed, the exception escapes to the caller and no end event is logged. The same gap appears when the calling coroutine is cancelled mid-request. Every started session should end exactly once, with a result that says what went wrong. A throwing request should reach the caller as an unexpected token error instead of an exception. Cancellation must still propagate, and timeouts and backend failures must be reported as they are today.

Both public token calls have the same shape. They start a session with `RegisterForPushNotifications`, run a private function under `withTimeoutOrNull`, map null to `TokenError.Timeout`, and then call `logger.endSession`. Nothing protects the stretch between `startSession` and `endSession`, so that code is only correct if the private function never throws. The comment in `revokeMessagingToken` states this assumption: the end event runs after every outcome because `revokeToken` returns failures as values.

That assumption holds for only part of the work. `registerToken` and `revokeToken` each put a `try` around `awaitRepository()` and turn a `Throwable` into `TokenError.Unexpected`. The request itself is built and executed later, inside `suspendCancellableCoroutine`, outside that `try`. If the constructor or `execute()` throws, the exception leaves the suspending block, passes through `withTimeoutOrNull` and leaves the public function before the end event is logged.

Take `registerMessagingToken("abc")` with a request whose `execute()` throws an `IllegalStateException`. Under the present lines the session is started, the caller receives the `IllegalStateException`, and `endSession` is never reached. A caller that only handles `Outcome` is unprepared for that, because the return type suggests failures arrive as values. With the new code the caller gets `Outcome.Failure(TokenError.Unexpected(cause))` holding that same exception, and the session ends once with the `register` type.

Cancellation is the second hole. `withTimeoutOrNull` returns null only for its own timeout, so when the caller's job is cancelled it throws a `CancellationException`. If `revokeMessagingToken("abc")` is cancelled while the callback is pending, the present code opens a session and leaves it open. The new code catches that exception around the timeout, logs the end event with `TokenError.Unexpected(cause)` as the outcome, and then rethrows the exception. The caller still sees ordinary cancellation.

I considered swallowing the cancellation and returning a failure, which would be simpler. That would break structured concurrency, since a cancelled caller would carry on with a value it should never see. I also considered a `finally` block, but `failureOf` needs an `Outcome`, and a `finally` would need a mutable placeholder result that could be logged by mistake. Remembering the cancellation, logging, and then throwing keeps a single `endSession` call and makes the order clear.

The existing `catch (cause: Throwable)` needs care once it covers more code. It also catches the `CancellationException` raised when the timeout elapses or the caller is cancelled, and converting that into a value is misleading. Today the enclosing timeout scope hides this, because a cancelled scope reports its cancellation rather than the value its block returned. I do not want the wider catch to depend on that detail, so it calls `currentCoroutineContext().ensureActive()` before it builds a failure.

I prefer `ensureActive()` to a plain rethrow of every `CancellationException`. Waiting for the agent may involve a coroutine or deferred that someone else cancels, and such an exception does not mean our job was cancelled. At present it becomes `TokenError.Unexpected`, and it should stay that way. Checking the job separates the two cases: an inactive job rethrows its own cancellation, while an active one yields a normal failure.

The fix could be written twice, once for each operation, but these two functions are already near copies and the subtle part is exactly what should not be duplicated. I therefore move the wait for the repository and the callback suspension into `awaitTokenRequest`, which takes a function that starts the request. `registerToken` and `revokeToken` keep their own request classes, callback names and log messages. What differs between them stays visible, and the error handling exists in one place.

The session logic gets the same treatment in `runTokenSession`, which takes the token, the `PushNotificationsRegistrationType` and the suspending request. The two end events currently differ only in `register` versus `revoke`, so one parameter is enough. The two overrides become single calls with unchanged signatures. The service is constructed with a context, a logger, an `sdkState` and `isEnabled`, and none of that needs to change.

Both failure callbacks also build the same `RequestFailed` value from `status.statusCode().value()` and `status.message()`. I put this in a small `requestFailed` helper, so the callbacks only log and resume. A backend failure with some code and message gives the same `TokenError.RequestFailed` as before. It does not go through the catch at all, because it is resumed as a value.

The timeout keeps its meaning. When it elapses during either the agent wait or the callback wait, the timeout scope's job is inactive, so `ensureActive()` throws, `withTimeoutOrNull` returns null, and the result is still `TokenError.Timeout`. An outer timeout set by the caller is different: its exception does not belong to our scope, so it is treated as caller cancellation, logged and rethrown.

One race deserves a mention. If the backend accepts the token at the same moment the caller is cancelled, the coroutine may resume with cancellation even though the success callback has fired. The end event then records `TokenError.Unexpected` although the registration may have taken effect. That matches what the caller observes, and I see no way to do better without delaying cancellation. How `failureOf` renders a `CancellationException` still has to be checked, but it already receives `TokenError.Unexpected` with arbitrary throwables today.

Several comments have to change with the behaviour. The one saying the end event runs because `revokeToken` returns failures as values no longer gives the right reason, and the one naming `registerMessagingToken` as the owner of the timeout would point to the wrong function. The summary at the top should also say that the session ends when a request throws or the caller is cancelled, since that guarantee is the point of this work.

Tests should use a fake logger that records started and ended sessions, and run each case for both operations. A throwing request should give `TokenError.Unexpected` with the same cause and exactly one end event. Cancelling the caller mid-wait should give one end event and still rethrow the cancellation. A callback that never fires should give `TokenError.Timeout`, and a failing `Status` should give `RequestFailed` with its code and message. A `CancellationException` raised by the agent lookup while the job is active should return `TokenError.Unexpected`, which pins down the `ensureActive()` check.

@@ -3,7 +3,8 @@
  * events as tracking events. Token calls first get a GraphQL repository from a lazily cached
  * UserAgent. They then wrap a callback-based request in a cancellable coroutine and bound it by a
  * timeout. Each token call is bracketed by a logger session whose end event records the outcome,
- * permission status, login state, messaging capability and the enabled flag. Event reporting is
+ * permission status, login state, messaging capability and the enabled flag. The session is ended
+ * even when the request throws or the caller is cancelled. Event reporting is
  * synchronous: it turns each event kind into a discrete tracking event and returns any thrown
  * error as a failure value instead of propagating it.
  */
@@ -37,8 +38,12 @@
 import com.netflix.nfgsdk.internal.tracking.LocalNotificationPayload
 import com.netflix.nfgsdk.internal.tracking.data
 import com.netflix.nfgsdk.internal.tracking.scheduledTime
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -77,19 +82,42 @@
     }
 
     /**
-     * Repository errors come back as TokenError.Unexpected rather than being thrown. This lets the
-     * public caller always end its logging session with a result.
-     */
+     * Waits for the repository, lets start launch a request with it, and suspends until one of the
+     * request's callbacks resumes the continuation. If none fires, only the timeout in
+     * runTokenSession or a cancelled caller ends the wait. Errors from the repository lookup and
+     * from the request itself come back as TokenError.Unexpected rather than being thrown.
+     */
+    private suspend fun awaitTokenRequest(
+        start: (GraphQLRepository, Continuation<Outcome<Unit, NotificationsService.TokenError>>) -> Unit,
+    ): Outcome<Unit, NotificationsService.TokenError> {
+        try {
+            val repository = awaitRepository()
+            return suspendCancellableCoroutine { continuation ->
+                start(repository, continuation)
+            }
+        } catch (cause: Throwable) {
+            // Rethrows if this job has timed out or been cancelled. A CancellationException that
+            // comes from elsewhere leaves the job active and is reported like any other error.
+            currentCoroutineContext().ensureActive()
+            return Outcome.Failure(NotificationsService.TokenError.Unexpected(cause))
+        }
+    }
+
+    /**
+     * Reduces the Status to its numeric code and message. For example, a failing status with some
+     * code and message becomes RequestFailed(code, message).
+     */
+    private fun requestFailed(status: Status): Outcome<Unit, NotificationsService.TokenError> =
+        Outcome.Failure(
+            NotificationsService.TokenError.RequestFailed(
+                status.statusCode().value(),
+                status.message()
+            )
+        )
+
     private suspend fun registerToken(token: String): Outcome<Unit, NotificationsService.TokenError> {
         log("registerMessagingToken(notificationToken=$token)")
-        val repository = try {
-            awaitRepository()
-        } catch (cause: Throwable) {
-            return Outcome.Failure(NotificationsService.TokenError.Unexpected(cause))
-        }
-        // Suspends until the request invokes one of its callbacks. If neither fires, only the
-        // timeout in registerMessagingToken ends the wait.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitTokenRequest { repository, continuation ->
             RegisterPushDeviceTokenRequest(token, context, repository, messaging, object : RegisterPushDeviceTokenRequest.Callback {
                 override fun onRegisterPushDeviceTokenSuccessful() {
                     this@NotificationsServiceImpl.log("onRegisterPushDeviceTokenSuccessful")
@@ -98,17 +126,7 @@
 
                 override fun onRegisterPushDeviceTokenFailure(status: Status) {
                     this@NotificationsServiceImpl.log("onRegisterPushDeviceTokenFailure $status")
-                    // The Status is reduced to its numeric code and message. For example, a
-                    // failing status with some code and message becomes RequestFailed(code,
-                    // message).
-                    continuation.resume(
-                        Outcome.Failure(
-                            NotificationsService.TokenError.RequestFailed(
-                                status.statusCode().value(),
-                                status.message()
-                            )
-                        )
-                    )
+                    continuation.resume(requestFailed(status))
                 }
             }).execute()
         }
@@ -116,25 +134,13 @@
 
     private suspend fun revokeToken(token: String): Outcome<Unit, NotificationsService.TokenError> {
         log("revokeMessagingToken(notificationToken=$token)")
-        val repository = try {
-            awaitRepository()
-        } catch (cause: Throwable) {
-            return Outcome.Failure(NotificationsService.TokenError.Unexpected(cause))
-        }
         // Follows the same pattern as registration, but this request is built from only the token,
         // the repository and the callback.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitTokenRequest { repository, continuation ->
             RevokePushConsentRequest(token, repository, object : RevokePushConsentRequest.Callback {
                 override fun onRevokePushConsentFailure(status: Status) {
                     this@NotificationsServiceImpl.log("onRevokePushConsentFailure $status")
-                    continuation.resume(
-                        Outcome.Failure(
-                            NotificationsService.TokenError.RequestFailed(
-                                status.statusCode().value(),
-                                status.message()
-                            )
-                        )
-                    )
+                    continuation.resume(requestFailed(status))
                 }
 
                 override fun onRevokePushConsentSuccessful() {
@@ -146,20 +152,38 @@
     }
 
     /**
-     * Opens a session, runs the revoke under the timeout, closes the session and returns the
+     * Runs revokeToken in a logger session whose end event is tagged with the revoke type.
+     */
+    override suspend fun revokeMessagingToken(token: String): Outcome<Unit, NotificationsService.TokenError> =
+        runTokenSession(token, PushNotificationsRegistrationType.revoke) { revokeToken(token) }
+
+    /**
+     * Opens a session, runs the request under the timeout, closes the session and returns the
      * result. withTimeoutOrNull yields null when the timeout elapses, and that null is mapped to
-     * TokenError.Timeout.
-     */
-    override suspend fun revokeMessagingToken(token: String): Outcome<Unit, NotificationsService.TokenError> {
+     * TokenError.Timeout. If the caller is cancelled, the session is closed with
+     * TokenError.Unexpected and the cancellation is then rethrown.
+     */
+    private suspend fun runTokenSession(
+        token: String,
+        registrationType: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, NotificationsService.TokenError>,
+    ): Outcome<Unit, NotificationsService.TokenError> {
         val registrationEvent = RegisterForPushNotifications(null, null, null, null)
         logger.startSession(registrationEvent)
 
-        val result = withTimeoutOrNull(timeout) {
-            revokeToken(token)
-        } ?: Outcome.Failure(NotificationsService.TokenError.Timeout)
-
-        // This runs after every outcome, because revokeToken returns failures as values. The
-        // result is passed through failureOf before it goes into the end event.
+        var cancellation: CancellationException? = null
+        val result: Outcome<Unit, NotificationsService.TokenError> = try {
+            withTimeoutOrNull(timeout) {
+                request()
+            } ?: Outcome.Failure(NotificationsService.TokenError.Timeout)
+        } catch (cause: CancellationException) {
+            cancellation = cause
+            Outcome.Failure(NotificationsService.TokenError.Unexpected(cause))
+        }
+
+        // This runs after every outcome, because requests return failures as values and a
+        // cancellation is held back until the session is closed. The result is passed through
+        // failureOf before it goes into the end event.
         logger.endSession(
             RegisterForPushNotificationsEnded(
                 registrationEvent,
@@ -167,12 +191,14 @@
                 token,
                 permissionStatusOf(messaging),
                 userAgent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.revoke,
+                registrationType,
                 messaging.isMessagingCapable(),
                 isEnabled,
                 failureOf(result),
             )
         )
+        // A cancelled caller must see the cancellation, not a failure value.
+        cancellation?.let { throw it }
         return result
     }
 
@@ -245,29 +271,8 @@
      * Mirrors revokeMessagingToken, except that it runs registerToken and tags the session end
      * with the register type.
      */
-    override suspend fun registerMessagingToken(token: String): Outcome<Unit, NotificationsService.TokenError> {
-        val registrationEvent = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(registrationEvent)
-
-        val result = withTimeoutOrNull(timeout) {
-            registerToken(token)
-        } ?: Outcome.Failure(NotificationsService.TokenError.Timeout)
-
-        logger.endSession(
-            RegisterForPushNotificationsEnded(
-                registrationEvent,
-                false,
-                token,
-                permissionStatusOf(messaging),
-                userAgent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.register,
-                messaging.isMessagingCapable(),
-                isEnabled,
-                failureOf(result),
-            )
-        )
-        return result
-    }
+    override suspend fun registerMessagingToken(token: String): Outcome<Unit, NotificationsService.TokenError> =
+        runTokenSession(token, PushNotificationsRegistrationType.register) { registerToken(token) }
 
     /**
      * The constructor argument is exposed here so that it overrides the sdkState property required
